A port that is only partly filled in is misreported. If isActive was never set, the port comes back from a parcel with isActive false, so "unknown" turns into "inactive". If iccid was never assigned, toJsonObject, toString and writeToParcel throw instead of describing the port.

An unset field should stay unset. The JSON should omit an unassigned iccid as it already omits the other unset fields, and a parcel round trip should keep both isActive and iccid unset, with no empty string standing in for iccid. Fully populated ports must keep their current JSON and parcel contents.

UiccPortInfoImpl has four fields that start out unset: iccid is lateinit, while logicalSlotIndex, portIndex and isActive are nullable and begin as null. ServiceHandler creates the object with the no-argument constructor, so every port exists for a while without its values, and any value the platform does not supply probably stays unset. The class already treats two of the four fields well in that state. An unset logicalSlotIndex or portIndex leaves no JSON key and goes through the parcel with writeValue and readValue, which preserve null.

The other two fields break that pattern. For isActive, writeToParcel evaluates isActive == true and writes 1 or 0, so null and false share the value 0, and createFromParcel cannot tell them apart because it only compares the int with 1. For iccid, both toJsonObject and writeToParcel read the lateinit property directly. An unassigned property throws UninitializedPropertyAccessException, which the JSONException catch in toJsonObject does not handle.

Take a port with iccid "8901", portIndex 0 and isActive left null. Before parcelling, its JSON holds iccid and portIndex and has no isActive key. Today writeToParcel writes 0 for the flag, the copy gets isActive false, and the copy's JSON gains "isActive":false. With the new encoding the flag is written as -1, the copy gets null, and its JSON has the same two keys as the source. If isActive is true, the int is 1 both before and after the change, and the copy reads true.

Now take a port with portIndex 1 and nothing else set. Today toString throws at the first put, so even a diagnostic message about the port fails. Afterwards toString gives {"portIndex":1}, and writeToParcel writes a null string for iccid. On reading, the null string leaves the property unassigned, so the copy prints the same JSON as the source. The present fallback to "" would instead give the copy an iccid key with an empty value, which the source never had, so that fallback has to go as well.

The obvious alternative for isActive is writeValue, as used for the two indexes. It would preserve null, but it would also change how true and false are laid out in the parcel. Keeping writeInt with 1 and 0 as they are, and adding -1 for the unset state, leaves the bytes of a fully populated port untouched. I name the three values as constants so that the writer and the reader cannot drift apart. On the reading side, any int other than 1 or -1 still means false, as it does now for everything except 1.

For iccid I could make the property nullable, but that changes its type for every caller that reads it as a String. Defaulting it to "" would hide the difference between an empty identifier and a missing one. I prefer to keep it lateinit and to check whether it is initialised in one private accessor that toJsonObject and writeToParcel share. Code that reads iccid directly on an unassigned port still gets the exception, and that now includes a port restored from a parcel whose string was null. The present writer never produces such a parcel, because it throws first.

The comments have to follow the behaviour. The header says that iccid must be assigned before the three methods run, which stops being true, and the remarks about isActive reading back as false and about the empty string stop being true too. The remark that put drops null now covers all the fields, so it belongs above the first put.

Tests should parcel a port with isActive set to true, false and null and expect the same value back each time. Another case should leave iccid unassigned, check that toJsonObject has no iccid key, and check that the restored port's JSON equals the source's. The existing test port, with iccid "8901", portIndex 0 and isActive true, takes the same values through the parcel as today.

@@ -1,8 +1,8 @@
 /*
  * Describes one port of a UICC card, built as a JSONObject for toString and for UiccCardInfoImpl's
- * ports array, and parcelled field by field. iccid is lateinit, so it must be assigned before
- * toJsonObject, toString or writeToParcel runs. Otherwise the access throws, and the JSONException
- * catch does not cover that.
+ * ports array, and parcelled field by field. Any field may be unset: it then has no key in the
+ * JSON and is still unset after a parcel round trip. iccid is lateinit, so reading it directly
+ * before it is assigned throws.
  */
 package com.valsaro.dm.ms.telecom
 
@@ -21,14 +21,17 @@
     var portIndex: Int? = null
     var isActive: Boolean? = null
 
+    // Lets the JSON and the parcel treat an unassigned iccid like the other unset fields.
+    private val iccidOrNull: String?
+        get() = if (::iccid.isInitialized) iccid else null
+
     override fun describeContents(): Int = 0
 
     override fun toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("iccid", iccid)
-            // put drops a null value, so an unset logicalSlotIndex, portIndex or isActive leaves
-            // no key.
+            // put drops a null value, so a field that is unset leaves no key.
+            jsonObject.put("iccid", iccidOrNull)
             jsonObject.put("logicalSlotIndex", logicalSlotIndex)
             jsonObject.put("portIndex", portIndex)
             jsonObject.put("isActive", isActive)
@@ -44,25 +47,42 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        parcel.writeString(iccid)
+        // An unassigned iccid is written as a null string.
+        parcel.writeString(iccidOrNull)
         parcel.writeValue(logicalSlotIndex)
         parcel.writeValue(portIndex)
-        // A null isActive is written as 0, so it reads back as false rather than null.
-        parcel.writeInt(if (isActive == true) 1 else 0)
+        // A null isActive has a value of its own, so it does not read back as false.
+        parcel.writeInt(
+            when (isActive) {
+                true -> ACTIVE
+                false -> INACTIVE
+                null -> ACTIVE_UNSET
+            },
+        )
     }
 
     companion object {
+        // Parcelled forms of isActive.
+        private const val ACTIVE_UNSET = -1
+        private const val INACTIVE = 0
+        private const val ACTIVE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiccPortInfoImpl> =
             object : Parcelable.Creator<UiccPortInfoImpl> {
                 override fun createFromParcel(parcel: Parcel): UiccPortInfoImpl =
                     UiccPortInfoImpl().apply {
-                        // A null string read back becomes an empty string, because the lateinit
-                        // field cannot hold null.
-                        iccid = parcel.readString() ?: ""
+                        // A null string means that iccid was never assigned, so it is left
+                        // unassigned here too.
+                        parcel.readString()?.let { iccid = it }
                         logicalSlotIndex = parcel.readValue(null) as Int?
                         portIndex = parcel.readValue(null) as Int?
-                        isActive = parcel.readInt() == 1
+                        isActive =
+                            when (parcel.readInt()) {
+                                ACTIVE -> true
+                                ACTIVE_UNSET -> null
+                                else -> false
+                            }
                     }
 
                 override fun newArray(size: Int): Array<UiccPortInfoImpl?> = arrayOfNulls(size)
